The main screen tests cover each action once, from a clean start, so they miss what follows. The full editor check only ever uses the first row of a one-item list, which cannot tell "the row that was picked" from "the first row". The preview tests never play a second time, either after a normal stop or after a file that failed to play. So a selection stuck on row 0, or a player left unusable after stopping or a failure, would pass. The suite should cover these follow-up cases, whatever order the list uses.

The test class drives the tabbed screen through `startApp` and then checks views, started intents and the static `ControlActivity.playerState`. Each behaviour it pins is exercised exactly once from a fresh activity. That is enough to show that each feature works at all. It is not enough to show that the feature keeps working when the user does a second thing.

The clearest gap is in `fullEditorOpensForTheSelectedRow`. It creates one listed file and clicks the edit button of row 0. It calls `openFullEditor` and checks that the started intent's data is that file's path. With a single row, an implementation that always opened row 0 would pass, and so would one that ignored the click and opened whatever was first in its data. The test's name promises "the selected row", but nothing in it picks anything except the only possible choice.

To make that promise real I need at least two listed files, and I need to open the editor from each row in turn. One complication is ordering. I do not know how the list tab sorts its rows. It may be by title, by file name or by date, and a test that assumes "Alpha is row 0" would break on a sort change that has nothing to do with selection. So the new case clicks every row, collects the path each launch carries into a `HashSet`, and compares that set with the set of both file paths. If selection were stuck on row 0, both launches would carry the same path and the set would hold one element, not two, so the comparison fails. For example, with Alpha.mp3 and Bravo.mp3 listed, today's behaviour, if correct, gives {storage/Alpha.mp3, storage/Bravo.mp3}. A stuck selection gives a single-element set, and the `assertEquals` against the expected set reports it. I also assert that the list shows exactly two rows first, so the loop cannot pass vacuously over an empty or short list.

The click, open and `nextStarted` sequence now appears in two tests, and the new one runs it in a loop. I am moving it into a small private helper, `openEditorForRow`, which takes the activity and a row index and returns the started intent. The existing test then calls it with row 0 and keeps both of its assertions, the component class name and the data path, unchanged. Its comment about bypassing the chooser dialog moves with the logic, so the comment stays true where the steps actually happen. The helper declares `throws Exception` because the test methods around it already do, and I do not want to guess which of `openFullEditor` or `nextStarted` can throw.

I considered clicking only the second row instead of looping. That still depends on which file lands second, which brings the ordering problem back. The set comparison avoids any assumption about order and still fails for the bug it targets. The new test also checks the component class on each iteration, so a row that launched some other screen would not slip through just because its data happened to match.

The second gap is in playback. `previewPlaysAndStops` plays once and stops once. Nothing shows that a stopped player can play again. That matters because the player state is static and shared across the activity's life. A stop path that released the player without resetting it, or that left `playerState` somewhere other than `stoppedState`, would only show up on the next preview. The new case plays one file and stops it, then plays a different file. It checks `mediaPlayer.isPlaying()` and `playingState`, then stops again and checks `stoppedState`. Using two different files does not by itself show that the second call loads the new path rather than merely resuming the old source, since the test only checks `isPlaying()` and the state.

The third gap is recovery after a failure. `fileThatCannotPlayThrows` shows that a non-audio file throws and leaves `stoppedState`, and there the test ends. A user who taps a broken file and then a good one expects the good one to play. If the failed prepare left the player half set up, the next `playAudio` could throw or silently not start. The new case writes the same kind of "not audio" file, creates a real tone, and triggers the failure inside a try/fail/catch just as the existing test does. It then plays the tone and expects `isPlaying()` to be true and the state to be `playingState`.

One detail about that try block needs care. `fail()` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception expected)` cannot swallow it. If the bad file unexpectedly played, the test would still fail at that point rather than carry on. The existing test relies on the same property. The catch body holds only a comment, because the state after the failure is already pinned by the neighbouring test, and repeating that assertion here would say nothing new.

The shared fixture matters for all three new cases. The base class resets `playerState` to `stoppedState` before each test, so a new test cannot inherit a playing state from an earlier one. That is why each playback case can begin straight with `playAudio` and need not stop anything first. The `storage` directory and the `audio` and `listed` helpers are probably per-test as well. I rely on `listed` with two different names giving two rows, in the same way the existing test relies on one call giving one row.

Nothing outside this class changes. The new imports are `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened, and the refactored editor test checks exactly what it checked before. The tab-switching and back-navigation tests are untouched.

What these cases pin down, taken together, is this. The full editor follows whichever row's edit button was pressed. A stopped preview can start again with a new file. A failed preview does not block the next good one. Each of these can only show up on a second action, which the current suite never performs for opening the editor or for previews.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import hoststub.Host;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void previewPlaysAgainAfterStop() throws Exception {
+        File first = audio("First.mp3", 3);
+        File second = audio("Second.mp3", 2);
+        ControlActivity activity = startApp();
+        activity.playAudio(first.getPath());
+        activity.stopPlayer();
+        // A stopped player must accept the next preview, so the stop path cannot leave it in a
+        // state that only a fresh activity would clear.
+        activity.playAudio(second.getPath());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(ControlActivity.playingState, ControlActivity.playerState);
+        activity.stopPlayer();
+        assertEquals(ControlActivity.stoppedState, ControlActivity.playerState);
+    }
+
+    @Test
     public void fileThatCannotPlayThrows() throws Exception {
         File text = new File(storage, "notes.mp3");
         java.nio.file.Files.write(text.toPath(), "not audio".getBytes());
@@ -70,17 +88,52 @@
     }
 
     @Test
+    public void failedPreviewDoesNotBlockTheNextOne() throws Exception {
+        File text = new File(storage, "notes.mp3");
+        java.nio.file.Files.write(text.toPath(), "not audio".getBytes());
+        File tone = audio("Tone.mp3", 3);
+        ControlActivity activity = startApp();
+        try {
+            activity.playAudio(text.getPath());
+            fail();
+        } catch (Exception expected) {
+            // The state after the failure is pinned by the test above; here it only has to happen.
+        }
+        activity.playAudio(tone.getPath());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(ControlActivity.playingState, ControlActivity.playerState);
+    }
+
+    @Test
     public void fullEditorOpensForTheSelectedRow() throws Exception {
         File tone = listed("Tone.mp3", 3, "Tone");
         ControlActivity activity = startApp();
-        rows(list(activity)).get(0).findViewById(R.id.row_edit).performClick();
-        // The edit click picks the row, and calling openFullEditor directly launches the full
-        // editor for it without clicking through the chooser dialog; the intent's data must be
-        // that row's path.
-        activity.openFullEditor();
-        Intent started = nextStarted(activity);
+        // The helper picks the row through its edit button and opens the full editor for it
+        // without clicking through the chooser dialog; the intent's data must be that row's path.
+        Intent started = openEditorForRow(activity, 0);
         assertEquals(RingtoneEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(tone.getPath(), started.getData().toString());
+    }
+
+    @Test
+    public void fullEditorFollowsWhicheverRowWasPicked() throws Exception {
+        File alpha = listed("Alpha.mp3", 3, "Alpha");
+        File bravo = listed("Bravo.mp3", 2, "Bravo");
+        ControlActivity activity = startApp();
+        int count = rows(list(activity)).size();
+        assertEquals(2, count);
+        // The list's sort order is not what this test is about, so it collects the path each row
+        // opens and checks that every listed file is reached, which fails if the pick is ignored.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            Intent started = openEditorForRow(activity, row);
+            assertEquals(RingtoneEditActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getData().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(alpha.getPath());
+        expected.add(bravo.getPath());
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -102,4 +155,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Picks a row through its edit button, then opens the full editor directly without clicking
+    // through the chooser dialog, and returns the intent that launch started.
+    private Intent openEditorForRow(ControlActivity activity, int row) throws Exception {
+        rows(list(activity)).get(row).findViewById(R.id.row_edit).performClick();
+        activity.openFullEditor();
+        return nextStarted(activity);
+    }
 }
